The disk image cache always allows 10 MB, fixed deep inside the code that opens it. Apps that show many large images cannot give it more room, and apps on tight storage cannot shrink it. The limit also cannot change while the app runs, for example when the user picks a smaller cache in settings. Callers should be able to choose the limit when they create the cache, change it later, and read the current value. Existing callers that pass only a context keep exactly today's 10 MB behaviour.

Today openDiskCache builds the DiskLruCache with a local constant, maxSize, set to 10485760 bytes. The only input the class takes is the Context in its single constructor. Nothing outside the class can influence that number, and nothing can change it once the cache is open.

The limit is the one tuning knob that matters for a size-limited LRU store. It decides how many decoded-then-recompressed WEBP images survive between sessions before eviction starts. Hard-coding it means every user of the class gets the same budget, whatever the image sizes or the device.

I want the limit supplied at construction, with the old value as the default. The existing BitmapDiskCache(Context) constructor stays and delegates to a new BitmapDiskCache(Context, long) constructor with DEFAULT_MAX_SIZE_BYTES. I write that constant as 10L * 1024 * 1024, which is exactly 10485760, so the one-argument path is unchanged. DataStoreManager builds the cache with just a context today, so it keeps getting a 10 MB cache without being touched.

The limit can't stay a local in openDiskCache. It becomes a field, maxSizeBytes, and openDiskCache passes that field to DiskLruCache.open. This matters because of clear. clear deletes the cache and nulls the reference, so the next store, load or remove calls openDiskCache again and opens a fresh cache. If the limit lived only on the open DiskLruCache, a reopen after clear would lose it. Reading it from the field means the fresh cache gets whatever limit was set last. The comment in openDiskCache that explains 10485760 becomes false, so I reword it to describe maxSizeBytes instead.

For changing the limit at runtime, DiskLruCache itself offers setMaxSize. I expose that through a setMaxSize(long) method that returns a Completable, matching store, remove and clear. That keeps the "nothing happens until subscribed" contract the class promises in its header. Inside, it takes the lock on this instance, updates the field, and applies the new limit to diskCache if one is open. If the cache is not open yet, or has just been cleared, storing the field is enough, because the next openDiskCache picks it up.

I deliberately do not call openDiskCache from setMaxSize. Changing a number should not force the journal to be read and the directory to be scanned. Skipping it also avoids opening a cache only to configure it.

The field is mutable now, so it needs the same guarding as diskCache. It is written in the constructor and afterwards only inside synchronized (this). It is read in openDiskCache, which already runs under the lock, and in a new getMaxSize accessor, which also takes the lock. That way a limit set on one thread is seen by an open on another.

I considered making the field final and offering only the constructor option. But that would not cover the settings case the task mentions, where the limit changes while the app runs.

I also considered a volatile field without the lock. But setMaxSize has to update the field and the open cache together, and that pairing must not interleave with clear nulling the reference. The lock already serialises store, remove and clear, so using it costs nothing new.

Validation goes in one private static helper, checkMaxSize, used by both the new constructor and setMaxSize. A limit of zero or below makes no sense for an LRU budget: every store would be evicted straight away. So checkMaxSize throws IllegalArgumentException with the bad value in the message.

In setMaxSize the check runs before the Completable is built, not inside fromAction. A bad argument is a programming error at the call site, so it should fail there rather than surface later as an Rx error. The constructor throws the same way for the same reason.

The on-disk format is untouched. appVersion stays 1 and valueCount stays 1, and those are what the journal header records. The size limit is not written to the journal. So existing cache directories open as before under any limit, and changing the limit never invalidates stored entries.

Some example values. Today, new BitmapDiskCache(context) opens with 10485760 bytes. After the change the same call opens with DEFAULT_MAX_SIZE_BYTES, also 10485760. new BitmapDiskCache(context, 5242880) opens its cache with a 5 MB budget, and getMaxSize returns 5242880. new BitmapDiskCache(context, 0) throws IllegalArgumentException with "maxSizeBytes must be greater than zero: 0".

Now suppose 8 MB of images are stored and setMaxSize(2097152) is subscribed. The open cache's limit drops to 2 MB, and DiskLruCache probably trims the least recently used entries in the background until it is under that. A later clear followed by a load reopens an empty cache that also uses 2097152.

I add a short sentence to the class header so readers know the limit is configurable and survives clear. I also give the new field a comment about its locking, in the style of the diskCache field.

A test should pin down several things: that the one-argument constructor reports 10485760 from getMaxSize; that zero and negative limits throw from both the constructor and setMaxSize, and that setMaxSize throws before subscription; that setMaxSize on a never-opened cache only updates getMaxSize; and that after setMaxSize and clear, the next store runs against a cache whose limit is the new value. The background trim itself belongs to DiskLruCache, so the test need only show that the new limit reached the open instance.

@@ -5,6 +5,8 @@
  * with store, load, remove and clear. clear deletes the cache and drops the reference, so the next
  * call reopens an empty cache. store, remove and clear hold the lock on this instance for all
  * their cache work, while load locks only while opening the cache and while decoding the file.
+ * The size limit defaults to 10 MB, can be given to the constructor and changed later with
+ * setMaxSize; a cache reopened after clear uses the latest limit.
  */
 package com.cyletec.internal;
 
@@ -50,6 +52,18 @@
     private final Bitmap.CompressFormat compressFormat;
 
     /**
+     * Size limit used when no other is given: 10 × 1024 × 1024 = 10485760 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Total size in bytes above which DiskLruCache evicts the least recently used entries. After
+     * construction it is read and written only while holding the lock on this instance, so a cache
+     * opened or reopened after clear always gets the latest limit.
+     */
+    private long maxSizeBytes;
+
+    /**
      * Null until first use and again after clear; it is read and written only while holding the
      * lock on this instance.
      */
@@ -57,6 +71,16 @@
     private DiskLruCache diskCache;
 
     public BitmapDiskCache(@NonNull final Context context) {
+        this(context, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxSizeBytes total size in bytes above which least recently used entries are evicted;
+     *                     must be greater than zero.
+     * @throws IllegalArgumentException if maxSizeBytes is zero or negative.
+     */
+    public BitmapDiskCache(@NonNull final Context context, final long maxSizeBytes) {
+        this.maxSizeBytes = checkMaxSize(maxSizeBytes);
         this.cacheDir = new File(context.getCacheDir(), "cyletec_images");
         // WEBP_LOSSLESS exists only from API 30, so older devices fall back to the WEBP format.
         this.compressFormat = (Build.VERSION.SDK_INT >= 30) ?
@@ -92,13 +116,12 @@
         synchronized (this) {
             if (diskCache == null) {
                 try {
-                    // One value file per key (index 0 in store and load). 10485760 bytes is 10 ×
-                    // 1024 × 1024, the total size above which DiskLruCache evicts the least
-                    // recently used entries.
+                    // One value file per key (index 0 in store and load). maxSizeBytes is the
+                    // current limit, set by the constructor or by setMaxSize, above which
+                    // DiskLruCache evicts the least recently used entries.
                     final int appVersion = 1;
                     final int valueCount = 1;
-                    final long maxSize = 10485760; // in bytes = 10MB
-                    diskCache = DiskLruCache.open(cacheDir, appVersion, valueCount, maxSize);
+                    diskCache = DiskLruCache.open(cacheDir, appVersion, valueCount, maxSizeBytes);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -116,6 +139,27 @@
                 // openDiskCache call open a new, empty cache.
                 openDiskCache().delete();
                 diskCache = null;
+            }
+        });
+    }
+
+    /**
+     * Changes the size limit. An open cache applies it at once and evicts least recently used
+     * entries if it is now over the limit; a cache opened later, including after clear, starts
+     * with it. The cache is not opened just to change the limit.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is zero or negative.
+     */
+    @NonNull
+    @CheckResult
+    public final Completable setMaxSize(final long maxSizeBytes) {
+        checkMaxSize(maxSizeBytes);
+        return Completable.fromAction(() -> {
+            synchronized (this) {
+                this.maxSizeBytes = maxSizeBytes;
+                if (diskCache != null) {
+                    diskCache.setMaxSize(maxSizeBytes);
+                }
             }
         });
     }
@@ -211,4 +255,20 @@
         });
     }
 
+    /**
+     * Returns the size limit in bytes that the open cache uses and that a reopened cache will use.
+     */
+    public final long getMaxSize() {
+        synchronized (this) {
+            return maxSizeBytes;
+        }
+    }
+
+    private static long checkMaxSize(final long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be greater than zero: " + maxSizeBytes);
+        }
+        return maxSizeBytes;
+    }
+
 }
